The contacts picker for starting a new chat always shows every class with all of its members, so finding one person in a school with many classes means expanding groups and scrolling by hand. The list should be narrowable by a typed query. Matching is case-insensitive. A class whose name matches keeps all its members. Other classes show only the members whose name matches, and disappear if none do. The matched part of each name should stand out. Clearing the query must restore the full list exactly as it is today. Clicks must keep resolving to the user the row shows.

Today the adapter is a thin view over the data it is given. getGroupCount and getGroup read the classes list directly. getChild and getRealChildrenCount look up usersByClass by the class id. Nothing sits between the stored data and what the expandable list draws, so the only way to show fewer rows is for the owning activity to rebuild the lists and the map itself. The picker's job is to find a person to chat with, and a search over names is the obvious missing piece. It belongs in the adapter, because the adapter is what decides which group and child sit at which position.

Positions are the key constraint. The click listener for new chats calls getChild(groupPosition, childPosition) and casts the result to User. The expand listener loops up to getGroupCount(). Both work in the positions the list view hands them. Those positions are whatever the adapter reported when it was drawn. If the filtering lives inside the adapter's position-to-object methods, both callers automatically receive the filtered class or user under the row that was tapped. If the activity filtered the data itself, it would have to keep its own copies in sync with these callers.

I keep the filter as a lower-cased string, filterText, that starts empty. A public setFilter takes the raw query, treats null as empty, trims it and lower-cases it with the default locale. If the result equals the current filter, it returns without doing anything, so repeated text-change callbacks with the same text cost nothing. Otherwise it stores the text and calls notifyDataSetChanged. A getFilter accessor and an isFiltering check round this out, so the owner can restore or inspect the query.

The filtered result lives in two fields, filteredClasses and filteredUsersByClass. rebuildFilter fills them. It walks classes in order and reads each class's users from usersByClass. It decides whether the class name itself matches. It then collects either all of the class's users, when the class matched, or only the users whose getShowName contains the query. A class is kept if it matched or if any of its users did, and its collected list is stored under its class id. Order is preserved in both the classes and each member list, so a filtered view is a subsequence of the full one. A class missing from usersByClass has no users to collect. It can still appear, with zero children, when its name matches, which is what an unfiltered list already does for such a class.

I considered snapshotting the visible lists once in the constructor and always reading from the snapshot. I rejected that. The activity probably fills or changes classes and usersByClass after building the adapter and then calls notifyDataSetChanged. Today that works because the adapter reads the live objects. A permanent snapshot would silently freeze the list. So, while no filter is active, currentClasses and currentUsers return the original list and the map lookup unchanged. The unfiltered path is the present behaviour, with one extra branch.

To keep the filtered snapshot fresh while a query is active, I override notifyDataSetChanged. The override rebuilds first and then calls the super method. Any change the owner reports is then re-filtered before the list view asks for counts. setFilter goes through the same method, so there is exactly one place where the rebuild happens. When the filter is empty, rebuildFilter just drops the two filtered fields, so no stale copies of old data are kept alive. AnimatedExpandableListAdapter is probably a plain BaseExpandableListAdapter subclass, so overriding notifyDataSetChanged should be allowed. That still has to be checked against that class.

Matching is a case-insensitive substring test. Both sides are lower-cased with the same default locale, and null names never match. I chose contains over startsWith because users tend to type part of a surname or a class number, and both can sit in the middle of a full name. Class names can match on their own, so typing a class name shows that class fully. Typing a person's name pulls that person out of whichever classes they belong to. A user in two classes therefore appears under both, which mirrors how usersByClass stores them.

For the highlight, a package-level highlight method returns the text unchanged when no filter is active or the text is empty. Otherwise it finds the first occurrence of the query in the lower-cased text and wraps that range in a bold StyleSpan inside a SpannableString. Bold needs no new colour resource and reads well on any theme. The group and child bind methods call adapter.highlight on getFullName and getShowName instead of passing the raw string. TextView.setText accepts the CharSequence either way. Because both holders rebind the name on every call, a recycled row never keeps a stale bold range.

One subtle edge case: lower-casing can change a string's length for a few characters in some locales. The match index then may not line up with the original text. I guard against this by returning the plain text whenever the end of the range would run past the original length. The row then simply shows no highlight rather than throwing from setSpan. Filtering itself is unaffected, because it only needs a yes or no.

Here is a concrete example. There are two classes: "Class One" with users Alice and Bob, and "Class Two" with Carol. With the query "al", "class one" does not contain "al", but "alice" does. "class two" does not contain it, and neither does "carol". getGroupCount becomes 1. getGroup(0) is Class One, getRealChildrenCount(0) is 1, and getChild(0, 0) is Alice, shown with "Al" in bold. Today the same positions give 2 groups, with Class One having 2 children and getChild(0, 0) also being Alice. With "Two", the query becomes "two". Class Two matches by name, so the list shows only Class Two, with Carol as its single child. getChild(0, 0) then returns Carol, where it returns Alice today. With an empty query, every method answers exactly as it does now.

Several comments become untrue and need mending. The header now has to say that a non-empty filter narrows the groups and children. The note in getChild about the missing null check now refers to the current, possibly filtered, lookup, and the same holds for the comment in getRealChildrenCount. The invariant behind the missing null check still holds. When filtering, every kept class has an entry in filteredUsersByClass. When not filtering, counts and lookups both go to usersByClass, as before.

Expansion state is the remaining wrinkle. hasStableIds stays false and getChildId is unchanged. The list view therefore remembers expanded groups by position, and after a filter change a different class can land at a previously expanded position. The activity may want to expand all groups after calling setFilter, and the existing expand listener already loops over getGroupCount, so that fits. I leave that decision to the caller rather than touching ids here.

Tests should pin down several things. An empty or blank query must leave counts and getChild results identical to the raw data. Matching must be case-insensitive and must match anywhere in the name. A matching class name must keep all of its users. Non-matching classes with no matching users must be dropped. Order must be preserved. getChild positions must line up with the filtered rows. Calling notifyDataSetChanged after adding a user to usersByClass must show that user under an active filter when the name matches. setFilter with the same text twice must not trigger a second rebuild. highlight must bold exactly the matched range and return plain text when no filter is set.

@@ -1,13 +1,19 @@
 /*
  * Supplies an expandable contacts list in which each group is a class from the classes list and
- * its children are the users stored under that class's id in usersByClass. Group rows show the
+ * its children are the users stored under that class's id in usersByClass. A non-empty filter
+ * narrows both: classes whose name contains it keep all their users, other classes keep only the
+ * users whose shown name contains it and are dropped if none do. Group rows show the
  * class name, an avatar and an expand indicator. Child rows show a user's name, a favourite star,
  * an avatar and, for teachers, an online status view. Both kinds of row recycle views through
  * holders kept in the view tag, and both request rounded avatars at the same 24dp size.
  */
 package com.sytalor.im.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ContactsExpandableAdapter extends AnimatedExpandableListAdapter {
 
@@ -34,6 +41,16 @@
 	  * Keyed by class id; a class with no entry here is treated as having no members.
 	  */
 	 HashMap<String, ArrayList<User>> usersByClass;
+	/**
+	 * Lower-cased filter text; empty means every class and user is shown as stored.
+	 */
+	String filterText = "";
+	/**
+	 * Classes and users that match filterText, rebuilt whenever the filter or the data changes.
+	 * Only consulted while a filter is active.
+	 */
+	ArrayList<IMClass> filteredClasses;
+	HashMap<String, ArrayList<User>> filteredUsersByClass;
 	LayoutInflater inflater;
 	
 	 /**
@@ -54,18 +71,20 @@
 	}
 	
 	public int getGroupCount() {
-		return (classes == null ? 0 : classes.size());
+		ArrayList<IMClass> shown = currentClasses();
+		return (shown == null ? 0 : shown.size());
 	}
 
 	public Object getGroup(int groupPosition) {
-		return classes.get(groupPosition);
+		return currentClasses().get(groupPosition);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
 		IMClass imClass = (IMClass) getGroup(groupPosition);
-		// There is no null check here. A class missing from usersByClass reports zero children in
-		// getRealChildrenCount, so this is only reached for counted children.
-		return usersByClass.get(imClass.getClassId()).get(childPosition);
+		// There is no null check here. A class without users in the current (possibly filtered)
+		// lookup reports zero children in getRealChildrenCount, so this is only reached for
+		// counted children.
+		return currentUsers(imClass).get(childPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -94,9 +113,9 @@
 
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
-		// A class with no entry in the map counts as having zero users.
+		// A class with no entry in the current lookup counts as having zero users.
 		IMClass imClass = (IMClass) getGroup(groupPosition);
-		ArrayList<User> users = usersByClass.get(imClass.getClassId());
+		ArrayList<User> users = currentUsers(imClass);
 		return users == null ? 0 : users.size();
 	}
 
@@ -105,6 +124,101 @@
 	 */
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Narrows the list to classes whose name contains the query and users whose shown name
+	 * contains it, ignoring case. A class that matches keeps all its users; a class that does not
+	 * match is kept only with its matching users, and dropped if none match. A null or blank
+	 * query shows everything again.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	/**
+	 * Rebuilds the filtered lists before telling the list view, so changes to classes or
+	 * usersByClass made by the owner are picked up while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<IMClass> currentClasses() {
+		return isFiltering() ? filteredClasses : classes;
+	}
+
+	private ArrayList<User> currentUsers(IMClass imClass) {
+		if (isFiltering()) {
+			return filteredUsersByClass.get(imClass.getClassId());
+		}
+		return usersByClass.get(imClass.getClassId());
+	}
+
+	private void rebuildFilter() {
+		if (!isFiltering()) {
+			filteredClasses = null;
+			filteredUsersByClass = null;
+			return;
+		}
+		filteredClasses = new ArrayList<IMClass>();
+		filteredUsersByClass = new HashMap<String, ArrayList<User>>();
+		if (classes == null) {
+			return;
+		}
+		for (IMClass imClass : classes) {
+			boolean classMatches = matches(imClass.getFullName());
+			ArrayList<User> users = usersByClass.get(imClass.getClassId());
+			ArrayList<User> matched = new ArrayList<User>();
+			if (users != null) {
+				for (User user : users) {
+					if (classMatches || matches(user.getShowName())) {
+						matched.add(user);
+					}
+				}
+			}
+			if (classMatches || !matched.isEmpty()) {
+				filteredClasses.add(imClass);
+				filteredUsersByClass.put(imClass.getClassId(), matched);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Returns the text with the first match of the filter in bold, or the plain text when no
+	 * filter is active or the match cannot be located in the original text.
+	 */
+	CharSequence highlight(String text) {
+		if (!isFiltering() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(filterText);
+		int end = start + filterText.length();
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	static class ClassGroupHolder {
@@ -144,7 +258,7 @@
 				holder.indicatorView.setImageResource(R.drawable.icon_contact_open);
 			}
 
-			holder.nameView.setText(imClass.getFullName());
+			holder.nameView.setText(adapter.highlight(imClass.getFullName()));
 			String imageUrl = imClass.getClassAvatar();
 			
 			// Classes without an avatar URL get the small person drawable; otherwise the sized URL
@@ -185,7 +299,7 @@
 
 			User user = (User) adapter.getChild(groupPos, childPos);
 			
-			holder.nameView.setText(user.getShowName());
+			holder.nameView.setText(adapter.highlight(user.getShowName()));
 			
 			// INVISIBLE rather than GONE keeps the star's space in the layout when the user is not
 			// a favourite.
